The message presenter reports every outcome to the view as a bare number. The -3 and 1 codes are typed out by hand at three separate spots. The rule for turning a server reply into a code is buried inside the anonymous subscriber as a public method that nothing else can reach. Blank input and a server rejection are meant to share the same failure code, but nothing ties the two together, so one could change without the other. I want the codes named once and both failure paths to go through the same route. Behaviour must stay exactly as it is.

Today `submit` reports results to the view in three places. The blank-input branch calls `mRootView.showMessages(-3, "请输入文字")`. Inside the `ErrorHandleSubscriber` there is a `handleResponse(BaseJson json)` method that calls `showMessages(1,null)` on success and `showMessages(-3,json.getMsg())` on failure. The comment next to those calls says the -3 is deliberately the same code used for blank input. That intent lives only in a comment, and the literal is repeated rather than shared.

`handleResponse` also sits in an odd place. It is declared `public` on an anonymous subclass, so no outside code can call it, and the only way in is `this.handleResponse(...)` from `onNext`. The response-to-code mapping is the core logic of this presenter, yet it is nested three levels deep inside the Rx chain. That makes it hard to read, and the reader has to scroll past the scheduler setup to find it.

My plan has three parts. First, I name the two codes as private constants on the presenter, `CODE_SUCCESS` for 1 and `CODE_FAILURE` for -3. Second, I add one private `reportFailure(String message)` that both the blank check and the server-failure branch use, so the shared code becomes structural instead of a comment. Third, I move `handleResponse` out to a private presenter method. `onNext` then only casts the raw item and delegates. I call it as `MessagePresenter.this.handleResponse(...)` so it is clear the outer method is meant. This also stays safe if `ErrorHandleSubscriber` ever gains a member with the same name.

I considered going further. One option is making the subscriber generic over `BaseJson` to drop the cast, but that depends on what `fetchMessages` returns, and I have not confirmed that. The other is folding the two loading helper objects into lambdas. I leave both alone. The helpers probably call `showLoadingOnSubscribe` and `hideLoadingOnTerminate` statically, and `MessageShowLoadingConsumer.create(this)` is how the chain is wired today. Those two static methods must keep their names and signatures. I also keep the `if/else` shape in `submit` instead of flattening it with an early return. Flattening would re-indent the whole chain for no gain in meaning.

Behaviour must not move at all. The constants carry exactly the values 1 and -3. The blank prompt text is passed through unchanged. A success still sends `null` as the text, and a failure still forwards `json.getMsg()` untouched, null or not. Nothing changes in the Rx chain: the `subscribeOn` order, `RetryWithDelay(3, 2)`, the lifecycle binding and the loading hooks all stay as they are. `handleResponse` still runs on the main thread because it is still called from `onNext` after `observeOn(AndroidSchedulers.mainThread())`. Reaching `mRootView` from the outer method instead of through the anonymous class's implicit outer reference is the same field access.

Two inputs show this. For `submit("   ")`, `msg.trim()` is empty. The old code calls `showMessages(-3, "请输入文字")`. The new code calls `reportFailure("请输入文字")`, which calls `showMessages(CODE_FAILURE, "请输入文字")`, and that is -3 with the same text. For `submit("hi")` with a reply where `isSuccess()` is false and `getMsg()` is "busy", the old code calls `showMessages(-3, "busy")`. The new code goes through `handleResponse` and then `reportFailure("busy")`, which produces the same -3 and "busy". A successful reply gives `showMessages(1, null)` both before and after.

Two comments need care. The one on the blank check mentions "code -3", which stays accurate, so I only add the constant's name next to it. The comment about success and failure codes moves with `handleResponse` and is reworded to use the constant names, without changing what it claims.

A test should mock the model and the view and check the calls. Whitespace-only input should give exactly one `showMessages(-3, "请输入文字")` and no call to `fetchMessages`. A failing `BaseJson` should give `showMessages(-3, msg)`, and a succeeding one `showMessages(1, null)`. `showLoading` and `hideLoading` should each fire once per request. Those assertions hold before and after, which is the point of a pure refactor.

@@ -32,6 +32,10 @@
     private ImageLoader imageLoader;
     private com.jess.arms.integration.AppManager appManager;
 
+    // Result codes passed to MessageView.showMessages.
+    private static final int CODE_SUCCESS = 1;
+    private static final int CODE_FAILURE = -3;
+
     @Inject
     public MessagePresenter(MessageContract.MessageModel model, MessageContract.MessageView rootView
             , RxErrorHandler handler, Application application, ImageLoader loader, com.jess.arms.integration.AppManager manager) {
@@ -44,9 +48,9 @@
 
     public void submit(final String msg) {
         // msg must be non-null. trim() makes whitespace-only text count as empty, so "   " gets
-        // code -3 with a fixed prompt and sends nothing.
+        // code -3 (CODE_FAILURE) with a fixed prompt and sends nothing.
         if (TextUtils.isEmpty(msg.trim())) {
-            mRootView.showMessages(-3, "请输入文字");
+            reportFailure("请输入文字");
         } else {
             // The second subscribeOn only places doOnSubscribe on the main thread, and the fetch
             // stays on IO. Retries resubscribe only the part above doOnSubscribe, so loading shows
@@ -62,22 +66,25 @@
                         public void onNext(Object o) {
                             // The subscriber is raw, so each item arrives as Object and is cast to
                             // BaseJson.
-                            this.handleResponse((BaseJson)o);
-
-                        }
-
-                        public void handleResponse(BaseJson json){
-                            if (json.isSuccess()){
-                                // Success gives code 1 with no text; failure gives -3 with the
-                                // server's message, the same code used for blank input.
-                                mRootView.showMessages(1,null);
-                            }
-                            else {
-                                mRootView.showMessages(-3,json.getMsg());
-                            }
+                            MessagePresenter.this.handleResponse((BaseJson) o);
                         }
                     });
         }
+    }
+
+    // Success gives CODE_SUCCESS (1) with no text; failure gives CODE_FAILURE (-3) with the
+    // server's message, the same code used for blank input.
+    private void handleResponse(BaseJson json) {
+        if (json.isSuccess()) {
+            mRootView.showMessages(CODE_SUCCESS, null);
+        } else {
+            reportFailure(json.getMsg());
+        }
+    }
+
+    // Single route for every failure shown to the view, local or from the server.
+    private void reportFailure(String message) {
+        mRootView.showMessages(CODE_FAILURE, message);
     }
 
     // Called by MessageShowLoadingConsumer when the request is subscribed.
